A quote carries a due date, but nothing here ever acts on it. The lookup of a client's active quotes in a branch goes by status alone, so a quote whose due date passed last month comes back looking just like a fresh one.

We want to ask, for a given day, which active quotes of a client are still good, which active quotes of a branch have expired, and which fall due within a number of days. A loaded quote should answer the same for itself. A quote stays good through its due date. Existing lookups must keep their results.

The due date is stored, and it has a getter and a setter, but the active-quote query never looks at it. That query filters on estatus equal to 'active', on cliente_id and on sucursal_id, and that is the whole condition. Whether the quote is due next week or was due a year ago makes no difference to the rows that come back.

The cause is that active is a status somebody writes, while expiry is something that simply happens as days go by. The code that issues a quote sets the status to "active" and the due date from the user's input side by side, and the two can disagree from the day after the due date onwards. Unless some job elsewhere rewrites the status, which I would still have to check, an expired quote stays active indefinitely.

A concrete case: a quote with estatus 'active', cliente 7, sucursal 2 and fecha_vence 2024-03-10. Asked on 2024-03-11, the present query returns it, because all three of its conditions hold. To learn that it is a day late, the caller has to take getFechaVence and do its own date comparison, and every caller doing that has to settle on its own whether the due day itself counts.

So the first thing to fix is the rule. I take a quote to be good through the whole of its due date and expired from the next day. The column is a DATE and drops any time of day, so there is no finer moment to compare against, and treating the due day as already late would surprise a client who was told that date. I state this on the field, since everything else follows from it.

I could tighten the existing active query instead of adding to it. I decide against that: its callers get every active quote today, and some may well depend on seeing the late ones, for instance to renew or cancel them. Hiding rows from them would be a silent change. The existing query and its finder therefore stay as they are, and the date-aware questions get their own named queries.

Another option is a new status for expired quotes. That would put a new value into stored rows, need something to run every day to write it, and still be wrong between runs. Deriving expiry from the due date is always current and leaves the saved data alone.

Three queries cover the need. One takes the cliente and the sucursal and keeps active quotes with fecha_vence on or after the reference date. One takes only the sucursal and keeps active quotes with fecha_vence strictly before it. The last keeps active quotes of the sucursal with fecha_vence between the reference date and that date plus a number of days, both ends included. For one reference date, a late quote can never also be listed as falling due. All three sort by due date and then id, so the most urgent comes first and ties are stable.

The reference date is an argument rather than the database's current_date. It lets a caller ask about tomorrow or about a past day, lets a test use fixed dates, and keeps the queries and the in-memory answer on the same day even if the database server and the application sit in different time zones. I bind it with TemporalType.DATE, so a Date that carries half past six in the evening compares as a plain day. Without that, a quote due on the same day could look already late in the comparison.

For a loaded quote, I want the number of days left and a yes or no on expiry. The day count is the useful primitive: 0 on the due date, positive before, negative after. The yes or no builds on it and also requires the active status, because the branch query does too; a cancelled quote with an old date is not something to chase as expired. The two forms then give the same answer for the same stored row.

The day arithmetic needs care. Dividing a millisecond difference by the length of a day goes wrong across a clock change, and it counts the time of day in whatever Date the caller passes. Counting between LocalDate values avoids both. The conversion has a trap of its own: a due date read from the database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate works for either class and uses the JVM's default zone, which is normally also the zone in which the date was made.

With the example above, a reference of 2024-03-11 at 09:00 now gives -1 days and expired is true; the still-good query leaves the quote out and the branch's expired query includes it. With 2024-03-10 at 18:30 the count is 0, expired is false, and the quote is still in the client's list. From 2024-03-08 with 3 days of notice, the range runs to 2024-03-11, so the quote appears among those falling due, with 2 days left.

A few edges remain. A quote under construction may have no due date yet, so the day count is null there and the expiry answer is false, rather than failing. A notice of 0 days lists just the quotes due on the reference date itself, and a negative number gives an upper end before the lower one, so the list is empty. The reference date itself is required, as the client and the branch are, since their ids are read directly.

None of this changes how a quote is stored or exposed. The queries only read, and the two new methods on the quote take an argument, so they are not plain properties that a serializer would pick up. The finders go through AppConfig.transactionRunner, the same way the header comment describes for the existing ones, and that comment's count of such finders has to rise from three to six to stay true.

Tests should pin the boundary above all: for one active quote, the day before, the day of and the day after the due date, checked both through the queries and on the loaded object. I would add a reference Date late in the evening, a quote with another status and an old due date that must not count as expired, both ends of the notice range, and a quote with no due date. One further check should show that the existing active lookup still returns the late quote.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the cotizacion table to a JPA entity holding a quote's status, due date, note
  * and name. It links to a cliente, a price list, a sucursal, an optional venta and the creating
- * and modifying users, with detail lines and payment plans as lazy collections. Three static
+ * and modifying users, with detail lines and payment plans as lazy collections. Six static
  * finders run inside a unit of work opened by AppConfig.transactionRunner. nextIdBySucursal
  * instead uses the EntityManager its caller passes in. Status values are plain strings written
  * both in the STATUS constants and literally inside the native queries.
@@ -12,6 +12,8 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,40 @@
         resultClass = Cotizacion.class
     ),
 
+    // Narrows the query above, which ignores fecha_vence, to quotes not yet past their due date.
+    // Positions 1 and 2 are the same as there and 3 is the reference date.
+    @NamedNativeQuery(name ="Cotizacion.ntVigenteByClienteSucursal", 
+        query = " SELECT * "
+        + " FROM cotizacion A WHERE A.estatus = 'active'  "
+        + " AND A.cliente_id = ?  "
+        + " AND A.sucursal_id = ? "
+        + " AND A.fecha_vence >= ? "
+        + " ORDER BY A.fecha_vence, A.id ",
+        resultClass = Cotizacion.class
+    ),
+
+    // Selects the active quotes of one sucursal whose due date has passed. Position 1 is the
+    // sucursal id and 2 the reference date.
+    @NamedNativeQuery(name ="Cotizacion.ntVencidaBySucursal", 
+        query = " SELECT * "
+        + " FROM cotizacion A WHERE A.estatus = 'active'  "
+        + " AND A.sucursal_id = ? "
+        + " AND A.fecha_vence < ? "
+        + " ORDER BY A.fecha_vence, A.id ",
+        resultClass = Cotizacion.class
+    ),
+
+    // Selects the active quotes of one sucursal that fall due within a range of days. Position 1
+    // is the sucursal id, 2 the first day and 3 the last day, both included.
+    @NamedNativeQuery(name ="Cotizacion.ntPorVencerBySucursal", 
+        query = " SELECT * "
+        + " FROM cotizacion A WHERE A.estatus = 'active'  "
+        + " AND A.sucursal_id = ? "
+        + " AND A.fecha_vence BETWEEN ? AND ? "
+        + " ORDER BY A.fecha_vence, A.id ",
+        resultClass = Cotizacion.class
+    ),
+
     @NamedNativeQuery(name ="Cotizacion.nextIdBySucursal", 
         query = " select count(*) + 1 "
         + " from cotizacion where fecha > current_date  " 
@@ -83,7 +119,8 @@
         STATUS_CANCELED = "canceled", STATUS_OPERATION = "operation", STATUS_REMOVED = "removed";
     
     // Stored as a DATE column, so any time of day on the Date passed in is dropped when the row is
-    // written.
+    // written. An active quote is good through the whole of this day and expired from the next
+    // day on.
     @Basic(optional = false)
     @Column(name = "fecha_vence")
     @Temporal(TemporalType.DATE)
@@ -150,6 +187,41 @@
         });            
     }
 
+    // Active quotes of the cliente in the sucursal that are still good on fecha, soonest due date
+    // first. Unlike findActiveByClienteSucursal it leaves out those past their due date.
+    static public List<Cotizacion> findVigenteByClienteSucursal(Cliente cliente, Sucursal sucursal, Date fecha) throws AppException {
+        return AppConfig.transactionRunner.execute(manager -> {
+            return manager.createNamedQuery("Cotizacion.ntVigenteByClienteSucursal", Cotizacion.class)
+                .setParameter(1, cliente.getId())
+                .setParameter(2, sucursal.getId())
+                .setParameter(3, fecha, TemporalType.DATE)
+                .getResultList();
+        });
+    }
+
+    // Active quotes of the sucursal whose due date lies before fecha, longest expired first.
+    static public List<Cotizacion> findVencidaBySucursal(Sucursal sucursal, Date fecha) throws AppException {
+        return AppConfig.transactionRunner.execute(manager -> {
+            return manager.createNamedQuery("Cotizacion.ntVencidaBySucursal", Cotizacion.class)
+                .setParameter(1, sucursal.getId())
+                .setParameter(2, fecha, TemporalType.DATE)
+                .getResultList();
+        });
+    }
+
+    // Active quotes of the sucursal that fall due from fecha up to dias days later, both ends
+    // included. With dias 0 only those due on fecha match, and a negative dias matches none.
+    static public List<Cotizacion> findPorVencerBySucursal(Sucursal sucursal, Date fecha, int dias) throws AppException {
+        Date hasta = java.sql.Date.valueOf(toLocalDate(fecha).plusDays(dias));
+        return AppConfig.transactionRunner.execute(manager -> {
+            return manager.createNamedQuery("Cotizacion.ntPorVencerBySucursal", Cotizacion.class)
+                .setParameter(1, sucursal.getId())
+                .setParameter(2, fecha, TemporalType.DATE)
+                .setParameter(3, hasta, TemporalType.DATE)
+                .getResultList();
+        });
+    }
+
     // Uses the caller's EntityManager, so the count runs within the caller's work rather than a
     // new one. The single native result is cast to Long and narrowed to an Integer.
     static public Integer nextIdBySucursal(Sucursal sucursal, EntityManager manager) {
@@ -198,6 +270,26 @@
 
     public void setFechaVence(Date fechaVence) {
         this.fechaVence = fechaVence;
+    }
+
+    // Calendar days from fecha to the due date: 0 on the due date itself, negative once it has
+    // passed and null while no due date is set. The time of day is ignored on both sides.
+    public Integer diasParaVencer(Date fecha) {
+        if (fechaVence == null) return null;
+        return (int) ChronoUnit.DAYS.between(toLocalDate(fecha), toLocalDate(fechaVence));
+    }
+
+    // True for an active quote whose due date lies before fecha, the same rule that
+    // findVencidaBySucursal applies. Quotes in any other status never count as expired.
+    public boolean isVencida(Date fecha) {
+        Integer dias = diasParaVencer(fecha);
+        return STATUS_ACTIVE.equals(estatus) && dias != null && dias < 0;
+    }
+
+    // Goes through java.sql.Date because a loaded fechaVence may already be one, and toInstant
+    // always throws on that class.
+    private static LocalDate toLocalDate(Date fecha) {
+        return new java.sql.Date(fecha.getTime()).toLocalDate();
     }
 
     public String getEstatus() {
